The payment flow always launches the plugin with the "Environment" extra fixed at "01". A caller cannot target a different plugin environment, such as a test setup, without editing this class. Callers should be able to choose the environment when they create the payment object. Existing callers that do not choose one must keep getting "01", exactly as they do today.

Today `pay()` builds the intent for `PayecoPluginLoadingActivity`. It puts the request JSON under "upPay.Req" and the broadcast action under "Broadcast", and it hard-codes `intent.putExtra("Environment", "01")`. The constructor takes only the activity and the `PayecoInfo`, so nothing a caller controls reaches that extra. The only way to run the plugin against another environment is to change the string literal and rebuild. That does not suit an SDK wrapper, because the choice of environment belongs to the integrating app.

The environment is a property of how this payment object is set up, not of the order data. So I want it fixed at construction, next to the activity and the info. I could read it from `PayecoInfo`, but that class lives elsewhere and I should not grow its interface for this. A setter would also work, but it would leave a window where `pay()` could run before the value is set, and it would make the object mutable for no gain. An overloaded constructor that takes an extra `environment` string is the smallest option. The existing two-argument constructor delegates to it with the current value. The literal "01" moves into a private constant, so the default is written in one place instead of being repeated.

For edge cases, a caller might pass null or an empty string, for example by passing a config value straight through. Putting a null extra would silently send the plugin no environment at all. So null or a zero-length string falls back to the default "01". I do not validate the value any further. The plugin owns the set of valid codes, and guessing at them here would be wrong. The receiver setup, the "com.payeco.notify" action and the result handling stay untouched. The field is assigned before `initReceiver()` runs, although the receiver never reads it.

Take two examples. With `new ZFPayeco(activity, info)` followed by `pay()`, the intent carries Environment "01", both now and after the change, because the two-argument constructor forwards the same default. With `new ZFPayeco(activity, info, "00")`, today there is no such constructor and the call does not compile. After the change the intent carries Environment "00". With `new ZFPayeco(activity, info, null)` the intent carries "01".

A test should check three things through the intent passed to `startActivity`: the two-argument constructor still yields "01", an explicit value is passed through unchanged, and null or empty falls back to "01". Nothing else in the class has to change.

@@ -33,9 +33,27 @@
 	 */
 	private BroadcastReceiver mReceiver;
 
+	/** Environment code handed to the plugin when the caller does not choose one. */
+	private static final String ENV_DEFAULT = "01";
+	/** Value passed to the plugin as the "Environment" extra. */
+	private String mEnvironment;
+
 	public ZFPayeco(Activity activity, PayecoInfo info) {
+		this(activity, info, ENV_DEFAULT);
+	}
+
+	/**
+	 * @param environment value passed to the plugin as the "Environment" extra; null or empty
+	 *                    falls back to "01"
+	 */
+	public ZFPayeco(Activity activity, PayecoInfo info, String environment) {
 		mActivity = activity;
 		mInfo = info;
+		if (environment == null || environment.length() == 0) {
+			mEnvironment = ENV_DEFAULT;
+		} else {
+			mEnvironment = environment;
+		}
 		initReceiver();
 	}
 
@@ -52,7 +70,7 @@
 					mInfo.getJsonStr());
 			intent.putExtra("Broadcast",
 					"com.payeco.notify");
-			intent.putExtra("Environment", "01");
+			intent.putExtra("Environment", mEnvironment);
 			mActivity.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
